The bean holds seventeen profile values, but code that has a value's name only as text, such as a loader reading key and value pairs, must write its own mapping. The field and accessor spellings differ for display name, phone number and country code, so such mappings go wrong easily. We want to read or write any value by name, fill a bean from a map, and get all values out as a map keyed by field name. Both spellings should work, with the field's winning if both appear. Unrecognised names must be reported. Existing accessors and already serialized objects must keep working.

The class is a flat holder of seventeen strings, and the only ways in and out are a public field or a getter and setter pair. That is fine when the calling code knows at compile time which value it wants. It is no help when the value's name arrives as text, which is the usual situation for something called ConfigBean: a properties source, a form or a decoded document hands over names and strings, and somebody has to pair them up.

Without support here, each such caller writes a chain of comparisons or uses reflection. Reflection looks attractive because the fields are public, but it runs into the naming. The comment on setCountryCode already warns that a tool keyed on field names sees country_code and not countryCode. The same mismatch applies to setPhoneNumber, which stores into phone_number, and to setDisplayName, which stores into display_name, and neither of those carries a warning.

So the real need is a single place that knows all the names, knows that three of them have two spellings, and connects each to its accessor pair. This class is the right owner, because it defines the names. Any table kept elsewhere would drift the first time a value is introduced.

The obvious shape would be a few public methods on the bean itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. A new public method would change that derived number, and objects serialized before the change would be rejected with an InvalidClassException. Pinning the number would also work, but only with the exact value computed from the current class, and guessing it would cause the very break I want to avoid.

A nested type avoids the problem. Nested classes are not among the fields, methods or constructors that feed the derived number, so an enum and a small static helper inside ConfigBean leave it alone. There is a second benefit: bean introspection looks for get and set methods on the bean, so a property-driven tool finds the same properties as before and no surprise extra one.

The enum, Key, has one constant per value, in the order the fields are declared. Each constant carries the field name, the accessor-style name, and method references to the getter and setter. For fourteen values the two names are the same, so a shorter constructor passes one name twice. Only DISPLAY_NAME, PHONE_NUMBER and COUNTRY_CODE spell out both, which makes the irregular cases stand out when someone reads the list.

I go through the accessors and not the public fields. Today the two are equivalent for the base class, but a subclass that overrides a setter would expect keyed writes to reach it. Using the accessors also means the keyed path adds no rules of its own: null and empty strings are handed on as given. Method references and java.util.function need Java 8, so the build's language level still has to be checked, though anything older is improbable.

Take a concrete input, a map holding countryCode with DE, city with Bonn and postcode with 53111. Right now nothing in the class accepts it. A caller who reflects on the names finds city, but asking for a public field called countryCode throws NoSuchFieldException, because the field is country_code. With NamedValues.apply, the bean ends up with country_code set to DE and city set to Bonn, and the returned set contains exactly postcode, because the value is called postalCode and nothing answers to postcode.

Returning the unknown names is deliberate. Silently skipping them would hide typing mistakes like that one, while throwing would make the method useless for a source that carries unrelated settings next to the profile ones. A returned set lets a strict caller fail and a lenient one carry on. For single lookups, Key.find gives null on an unknown name, for the same reason, and since matches calls equals on its own names, a null argument simply matches nothing.

A second input shows the conflict case: display_name with Front Desk and displayName with Lobby in the same map. Iterating over the map's entries would let the last one win, which for a HashMap means an order nobody controls. I iterate over the keys of the enum instead and check the field spelling first, so the result is Front Desk whatever kind of map is passed. The losing displayName is still a recognised name and does not show up among the unknown ones.

Absent and null have to stay distinct. The method asks containsKey before it reads, so a name missing from the map leaves the bean's current value in place, while a name present with a null value clears it. That makes it safe to apply a partial map over a bean that is already filled, which is how layered settings are usually combined.

In the other direction, NamedValues.read returns a LinkedHashMap with all seventeen entries under their field names, nulls included. Leaving the nulls out would make the result smaller, but then applying it to another bean would keep stale values there. With them included, reading one bean and applying the map to a second makes the second hold the same seventeen values. The map is a fresh object, so changing it does not touch the bean.

The neighbouring comments need care. The opening description says values are reached through the field or the accessor pair, which becomes incomplete, so it gains the named route. The note on setCountryCode gets a sentence saying that the key answers to both spellings, and the other two irregular setters get a matching comment of their own. The counter method, its loop from 1751854201 to 1751854212 and its printed text stay exactly as they are, and apply takes an existing bean so that the helper never constructs one and never triggers that output.

Tests should pin down that every constant writes to and reads from its own value: set a distinct string through each key, then check the seventeen fields directly, which catches a getter paired with the wrong setter. Beyond that I would cover both spellings for the three irregular names, the field spelling winning a conflict, a missing name leaving a value alone, a null value clearing it, and the unknown set for postcode. A check that ObjectStreamClass reports the same serialVersionUID for the class before and after is worth doing once by hand, since the whole placement of the new types rests on it.

@@ -1,11 +1,18 @@
 /*
  * Holds seventeen string profile values in a serializable object. Each value can be read or
  * written through its public field or through a getter and setter pair that stores or returns it
- * unchanged. Building an instance prints a fixed run of console lines before any value is set.
+ * unchanged, or by name through the nested Key and NamedValues types. Building an instance prints
+ * a fixed run of console lines before any value is set.
  */
 package com.garvino.demo5;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ConfigBean implements Serializable {
     /**
@@ -45,6 +52,85 @@
     public String postalCode;
 
     public String company;
+
+    /**
+     * One constant per value, in field order, for code that knows a value only by its name. Each
+     * constant goes through the getter and setter pair and adds no checks of its own. Three fields
+     * are spelled with an underscore while their accessors are in camel case, and those constants
+     * answer to both spellings. The type is nested because ConfigBean declares no
+     * serialVersionUID: new public methods on the bean itself would change the derived value and
+     * make already serialized objects unreadable.
+     */
+    public enum Key {
+        USER_NAME("userName", ConfigBean::getUserName, ConfigBean::setUserName),
+        AUTH_TOKEN("authToken", ConfigBean::getAuthToken, ConfigBean::setAuthToken),
+        DISPLAY_NAME("display_name", "displayName",
+                ConfigBean::getDisplayName, ConfigBean::setDisplayName),
+        REGION("region", ConfigBean::getRegion, ConfigBean::setRegion),
+        DEVICE_ID("deviceId", ConfigBean::getDeviceId, ConfigBean::setDeviceId),
+        LOCALE("locale", ConfigBean::getLocale, ConfigBean::setLocale),
+        TIMEZONE("timezone", ConfigBean::getTimezone, ConfigBean::setTimezone),
+        PHONE_NUMBER("phone_number", "phoneNumber",
+                ConfigBean::getPhoneNumber, ConfigBean::setPhoneNumber),
+        EMAIL("email", ConfigBean::getEmail, ConfigBean::setEmail),
+        COUNTRY_CODE("country_code", "countryCode",
+                ConfigBean::getCountryCode, ConfigBean::setCountryCode),
+        AVATAR_URL("avatarUrl", ConfigBean::getAvatarUrl, ConfigBean::setAvatarUrl),
+        NICKNAME("nickname", ConfigBean::getNickname, ConfigBean::setNickname),
+        ADDRESS("address", ConfigBean::getAddress, ConfigBean::setAddress),
+        CITY("city", ConfigBean::getCity, ConfigBean::setCity),
+        ORGANIZATION("organization", ConfigBean::getOrganization, ConfigBean::setOrganization),
+        POSTAL_CODE("postalCode", ConfigBean::getPostalCode, ConfigBean::setPostalCode),
+        COMPANY("company", ConfigBean::getCompany, ConfigBean::setCompany);
+
+        private final String fieldName;
+
+        private final String accessorName;
+
+        private final Function<ConfigBean, String> getter;
+
+        private final BiConsumer<ConfigBean, String> setter;
+
+        Key(String name, Function<ConfigBean, String> getter, BiConsumer<ConfigBean, String> setter) {
+            this(name, name, getter, setter);
+        }
+
+        Key(String fieldName, String accessorName, Function<ConfigBean, String> getter,
+                BiConsumer<ConfigBean, String> setter) {
+            this.fieldName = fieldName;
+            this.accessorName = accessorName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public boolean matches(String name) {
+            return fieldName.equals(name) || accessorName.equals(name);
+        }
+
+        public String get(ConfigBean bean) {
+            return getter.apply(bean);
+        }
+
+        public void set(ConfigBean bean, String value) {
+            setter.accept(bean, value);
+        }
+
+        /**
+         * Returns the constant that answers to the given name, or null if there is none.
+         */
+        public static Key find(String name) {
+            for (Key key : values()) {
+                if (key.matches(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * The logging call is the constructor's only work, so the twelve lines appear each time an
@@ -89,7 +175,8 @@
 
     /**
      * The accessor name is in camel case, but the field keeps its underscore spelling. Reflection
-     * or any tool keyed on field names sees country_code, not countryCode.
+     * or any tool keyed on field names sees country_code, not countryCode. Key.COUNTRY_CODE
+     * answers to both.
      */
     public void setCountryCode(String country_code) {
         this.country_code = country_code;
@@ -115,6 +202,9 @@
         return userName;
     }
 
+    /**
+     * The field is spelled phone_number. Key.PHONE_NUMBER answers to that and to phoneNumber.
+     */
     public void setPhoneNumber(String phone_number) {
         this.phone_number = phone_number;
     }
@@ -131,6 +221,9 @@
         return region;
     }
 
+    /**
+     * The field is spelled display_name. Key.DISPLAY_NAME answers to that and to displayName.
+     */
     public void setDisplayName(String display_name) {
         this.display_name = display_name;
     }
@@ -205,4 +298,47 @@
             System.out.println("2ca37aba-85c5-41ca-ad34-842e8d119c7a" + index);
         }
     }
+
+    /**
+     * Moves all values of a bean to or from a map keyed by name. It is nested for the same reason
+     * as Key.
+     */
+    public static final class NamedValues {
+        private NamedValues() {
+        }
+
+        /**
+         * Writes every recognised entry to the bean and returns the names that match no value. A
+         * name missing from the map leaves its value alone, while a null entry sets it to null. If
+         * both spellings of a name are present, the field spelling wins.
+         */
+        public static Set<String> apply(ConfigBean bean, Map<String, String> values) {
+            for (Key key : Key.values()) {
+                if (values.containsKey(key.fieldName)) {
+                    key.set(bean, values.get(key.fieldName));
+                } else if (values.containsKey(key.accessorName)) {
+                    key.set(bean, values.get(key.accessorName));
+                }
+            }
+            Set<String> unknown = new LinkedHashSet<>();
+            for (String name : values.keySet()) {
+                if (Key.find(name) == null) {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Returns a new map of all seventeen values under their field names, in field order.
+         * Values that are not set appear as null entries.
+         */
+        public static Map<String, String> read(ConfigBean bean) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Key key : Key.values()) {
+                values.put(key.fieldName, key.get(bean));
+            }
+            return values;
+        }
+    }
 }
